The paging and tap tests for the "See all" store list look for store names inside waits that can be evaluated many times. Each look gathers every shown text in the whole list, including walking through hidden parts, even when the name sits in the first row. Looking for two names can repeat that full pass. Checking whether a name is on screen should cost no more than finding it, so that the waits stay cheap as rows grow. What counts as shown must stay exactly the same, and a test should hold that for a hidden row.

The helper `names` answers a bigger question than the tests ask. It walks every view below the one it receives, wraps each text in its own small list, and lets `flatMap` copy those lists into a new one at each level of the view tree. The callers then only ask whether one string is in the result, or is not in it. All of this is rebuilt on every call, and most calls sit in conditions handed to `waitFor`, which probably evaluates them repeatedly until they hold or the attempts run out.

There are two further costs in the same lines. For every `TextView`, `isShown` climbs through the parents to the root of the window, so siblings in one row repeat nearly the same climb. Also, a `ViewGroup` that is hidden is still descended into, although none of its texts can pass the `isShown` check. In the first wait, `all` calls `names(list)` once for "Grill Yard" and, if that name is there, a second time for "Corniche Crepes".

I want a plain Boolean search that returns as soon as the text is found. It checks `isShown` once on the view where the search starts, which covers that view and all its ancestors. Below it, the search only needs each child's own `visibility`, because a child of a shown parent is shown exactly when it is itself `VISIBLE`. That gives the same answer as asking `isShown` on each `TextView`, without the repeated climbs, and it lets a hidden branch be skipped whole.

Take a list whose first row shows "Grill Yard". Today `"Grill Yard" in names(list)` visits every view in every attached row, builds the complete list of texts, and only then compares. With the new search, `shows(list, "Grill Yard")` returns true inside the first row and never touches the others. For "Anfushi Seafood" before the second page arrives, both forms answer that it is absent. The new one still has to visit all the visible views there, but it allocates no lists and climbs to the root only once.

Collecting the texts once per attempt and testing both names against that collection would also save the second pass. I prefer not to do it, because it would still read every row when the answer is near the top, and it would help none of the single-name checks. Turning `names` into a lazy sequence would stop early, but it would keep an iterator per level and the `isShown` climb per text. A short recursive function is easier to read than either.

The lookup of the row to tap has the same shape: it maps all children into a list and then collects the texts of each one until a row matches. Going through a sequence there means that children after the matching row are not even fetched. The predicate starts its search at the row itself, so the `isShown` check at the start still takes the list and its ancestors into account.

The risk is in the hidden cases, since the new search no longer asks `isShown` of each text. If a visibility check were lost, the assertion that "Anfushi Seafood" is absent could fail for a hidden text, and a positive wait could succeed too early. So I want the tap test to hide the found row, assert that "Grill Yard" is no longer shown in the list, make the row visible again, and assert that the name is back before the click. Doing it there reuses a screen that is already open, so it adds no further setup.

The expected store names, the count of 8 on the first page and the scroll inside the second wait stay as they are. The comparison remains an exact match on the text's string form, so a label that merely contains a store name still does not count. The tap itself now goes to the row that was just checked instead of to a fresh lookup, and that is the same view, because the lookup happens directly before.

@@ -25,8 +25,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AllStoresPagingTest : ServerTest() {
-    private fun names(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { names(g.getChildAt(it)) } }
-        ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+    /**
+     * Whether [text] is on screen somewhere in [v]. The waits ask this over and over, so the search
+     * stops at the first match and skips hidden branches.
+     */
+    private fun shows(v: View, text: String): Boolean = v.isShown && holds(v, text)
+
+    /** The search below a view known to be shown: its child is shown exactly when it is itself visible. */
+    private fun holds(v: View, text: String): Boolean {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE && holds(child, text)) return true
+            }
+            return false
+        }
+        return v is TextView && v.text?.toString() == text
+    }
 
     /** "See all" of the home's "Near you" section, as the home opens it. */
     private fun seeAllNearby(): EntryPointsAllStoresActivity {
@@ -45,13 +60,13 @@
         val list = seeAllNearby().findViewById<RecyclerView>(R.id.rv_all_stores)!!
         val count = { list.adapter!!.itemCount }
         // The first page: the server's 8 nearest stores, nearest first.
-        assertTrue(waitFor { listOf("Grill Yard", "Corniche Crepes").all { it in names(list) } })
+        assertTrue(waitFor { listOf("Grill Yard", "Corniche Crepes").all { shows(list, it) } })
         assertEquals(8, count())
-        assertTrue("Anfushi Seafood" !in names(list))
+        assertFalse(shows(list, "Anfushi Seafood"))
 
         // Scrolling to its end brings the next (last) page: the 2 stores left.
-        assertTrue(waitFor { list.scrollToPosition(count() - 1); "Anfushi Seafood" in names(list) })
-        assertTrue("Citadel Waffles" in names(list))
+        assertTrue(waitFor { list.scrollToPosition(count() - 1); shows(list, "Anfushi Seafood") })
+        assertTrue(shows(list, "Citadel Waffles"))
         // After the last page nothing more is loaded, however far the list is scrolled.
         assertFalse(waitFor(10) { list.scrollToPosition(count() - 1); count() != 10 })
     }
@@ -60,9 +75,15 @@
     fun aTappedStoreOpensItsBranches() {
         val screen = seeAllNearby()
         val list = screen.findViewById<RecyclerView>(R.id.rv_all_stores)!!
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Grill Yard" in names(it) } }
+        val row = { (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { shows(it, "Grill Yard") } }
         assertTrue(waitFor { row() != null })
-        row()!!.performClick()
+        val grill = row()!!
+        // Only what is on screen counts: a hidden row's name is not shown, until the row is back.
+        grill.visibility = View.INVISIBLE
+        assertFalse(shows(list, "Grill Yard"))
+        grill.visibility = View.VISIBLE
+        assertTrue(shows(list, "Grill Yard"))
+        grill.performClick()
         val next = nextScreenAfter(screen)!!
         assertEquals(PickupBranchesActivity::class.java.name, next.component?.className)
         assertEquals("st-grill", next.getStringExtra("EXTRA_STORE_ID"))
